Analytics writes the same small sequences out by hand in several places. The rule that a subject hands over exactly one value is spelled out separately for the Analytics instance and for Snoopy, each of the three key getters carries its own copy of the load-on-first-use check, and start() runs several unrelated startup steps in one long body. A change to any of these rules has to be found and repeated. Each rule should be stated once and start() should read as a short sequence of steps. Nothing callers get today may change, including startup order and existing names.

The class holds two subjects that serve the same purpose. instanceSubject is a replay subject of size 1 that the constructor fills with onNext(this) and then completes. snoopySubject is created the same way in the constructor and filled in start() with onNext(snoopy) followed by onCompleted(). The pair of calls is one rule: the first value is kept and replayed, and anything later is ignored. Today that rule is explained only in the comment above instanceSubject, and a reader of start() has to work out again that the completion there matters for the same reason.

The second repetition is in the key getters. getApiKey, getAccountId and getAppId are each static synchronized, each test their own field for null, each call initKeys when it is null, and each return the field. The comment about sharing the class lock sits only on getApiKey, although it holds equally for the other two. The three fields are also scattered between the getters, so it is not obvious that they form one group of state.

The third awkward spot is start(). It builds StartParams, sets the API key, starts Snoopy, records the first-launch timestamp, subscribes a TrackerStartTask, publishes Snoopy and finally initialises KochavaTracker with an empty property map. The one thing that matters there is the order of those steps, and the details of each step hide it.

For the subjects I want two small generic helpers: newSingleValueSubject, which creates the replay subject of size 1, and publishOnce, which calls onNext and then onCompleted. A wrapper class that owns the subject is the other obvious candidate, but both fields are protected and typed as Subject, so a wrapper would change what subclasses and classes in the same package can use. Static helpers leave the fields and their types exactly as they are.

Type inference is simple for both. newSingleValueSubject returns Subject of T and T, and the assignment to each field fixes T as Analytics or Snoopy. In publishOnce(instanceSubject, this), T is Analytics because the subject says so, even when the object under construction is an anonymous subclass, which does happen in a test. The static initialiser of instanceSubject can call a static method declared further down the class, since methods have no initialisation order.

Take two constructions, first a and then b. With the present lines the first constructor emits a and completes the subject; the second calls onNext(b) on a completed subject, which is ignored, so every subscriber receives a. Under the new lines publishOnce(instanceSubject, a) does the same two calls in the same order, and publishOnce(instanceSubject, b) is ignored in the same way. A second call to start() likewise still starts Snoopy again, and its later publication still has no effect on snoopySubject.

For the getters I considered one shared check that looks at all three fields and loads when any is null. That is shorter to call, but it is not quite the same condition. The fields are protected and static, so something in the package could set one and leave the others null, and a load that fails partway could probably leave the same state. Today getAccountId returns a non-null accountId without caring about apiKey, and I want to keep that.

So the helper, loadKeysIfMissing, takes the current value of the key the getter is about to return and calls initKeys only if that value is null. If accountId is "acct-1" and apiKey is null, getAccountId returns "acct-1" with no load, before and after. If accountId is null, the argument is null, initKeys runs, and the return statement then reads the field again and so sees the freshly loaded value. The getter must return the field and not the argument for this to work, which is why the helper returns nothing.

Locking needs a moment's care. The helper itself is not synchronized, but it is private and called only from the three getters, each of which holds the class lock when it reads the field and keeps it until it returns. Two threads making the first call together therefore still load once. I move the sentence about the lock onto the helper, where it covers all three getters, and place the three fields side by side under a comment that says when they are filled.

I also thought about replacing the three fields with one immutable holder object. It would make the all-or-nothing loading explicit, but it would take away the protected names apiKey, accountId and appId, and probably alter initKeys as well. That is too much risk for a tidy-up, so the names and the moment of loading stay put.

In start() I split the details into startSnoopy, recordFirstLaunch and initTracker, and leave the subscription and the publication in the body. Those two stay visible on purpose: TrackerStartTask is subscribed before Snoopy is published, so it is first in line among this method's own steps, and Snoopy must be started before publication. startSnoopy returns the instance and does not publish it, which keeps that ordering decision in one readable place.

Inside startSnoopy the evaluation order is kept too. getAccountId runs first, then the ANALYTICS_SERVICE_ID setting with its default YOUR_SERVICE_ID, then the constructor, then getApiKey. start() remains synchronized on the instance and takes the class lock inside the getters as it does now, so no new lock order appears. The application calls start with itself as the argument, and that signature is untouched. For an app on its first launch with the clock at 1000, setFirstLaunchTimestamp receives 1000 after Snoopy is started, as today; on a later launch the preference is not written.

initTracker keeps the local property map with its declared type and does not pass an inline diamond expression, because under older language levels the diamond in an argument position can infer the wrong type parameters. getAppId is called without the class qualifier, which resolves to the same static method. If startup fails with an exception in an early step, the later steps are still skipped, since the helpers catch nothing.

Useful tests pin down the behaviour that could slip unnoticed. One should construct two instances and check that a subscriber to the shared subject gets the first followed by completion. One should set a single key field, leave another null, and check that the getter for the set one returns it untouched. For start(), a test with a fake clock and preferences can check that the timestamp is written only on first launch, and that an observer of getSnoopyObservable receives one Snoopy and then completes.

@@ -43,10 +43,9 @@
   protected Subject<Snoopy, Snoopy> snoopySubject;
 
   /**
-   * Buffer size 1 and the completion in the constructor mean subscribers get the first constructed
-   * instance; any later onNext after completion is ignored by the subject.
-   */
-  protected static Subject<Analytics, Analytics> instanceSubject = ReplaySubject.createWithSize(1);
+   * Published once by the constructor, so subscribers get the first constructed instance.
+   */
+  protected static Subject<Analytics, Analytics> instanceSubject = newSingleValueSubject();
 
   @Inject
   AppPreferences appPreferences;
@@ -61,9 +60,8 @@
     // Every Snoopy delivery from getSnoopyObservable is moved onto this scheduler, so logging
     // tasks run on the tracking Executor.
     scheduler = Schedulers.from(executor);
-    snoopySubject = ReplaySubject.createWithSize(1);
-    instanceSubject.onNext(this);
-    instanceSubject.onCompleted();
+    snoopySubject = newSingleValueSubject();
+    publishOnce(instanceSubject, this);
   }
 
   /**
@@ -97,34 +95,36 @@
     getSharedSnoopyObservable().subscribe(new LogEventTask(event, resolveWithNetwork));
   }
 
+  /**
+   * The keys are null until the first getter call, which fills them together through initKeys.
+   */
   protected static String apiKey;
-
-  /**
-   * Uses the same class lock as initKeys, so concurrent first calls load the keys only once.
-   */
+  protected static String accountId;
+  protected static String appId;
+
   public static synchronized String getApiKey() {
-    if (apiKey == null) {
+    loadKeysIfMissing(apiKey);
+    return apiKey;
+  }
+
+  public static synchronized String getAccountId() {
+    loadKeysIfMissing(accountId);
+    return accountId;
+  }
+
+  public static synchronized String getAppId() {
+    loadKeysIfMissing(appId);
+    return appId;
+  }
+
+  /**
+   * Takes the current value of the key that the calling getter is about to return. The getters
+   * hold the same class lock as initKeys, so concurrent first calls load the keys only once.
+   */
+  private static void loadKeysIfMissing(String key) {
+    if (key == null) {
       initKeys();
     }
-    return apiKey;
-  }
-
-  protected static String accountId;
-
-  public static synchronized String getAccountId() {
-    if (accountId == null) {
-      initKeys();
-    }
-    return accountId;
-  }
-
-  protected static String appId;
-
-  public static synchronized String getAppId() {
-    if (appId == null) {
-      initKeys();
-    }
-    return appId;
   }
 
   public static EventBuilder newEventBuilder() {
@@ -144,39 +144,73 @@
   }
 
   /**
+   * A subject that replays its value to late subscribers; fill it with publishOnce.
+   */
+  private static <T> Subject<T, T> newSingleValueSubject() {
+    return ReplaySubject.createWithSize(1);
+  }
+
+  /**
+   * Completes the subject right after the value, so the first published value is the one all
+   * subscribers get; any later onNext after completion is ignored by the subject.
+   */
+  private static <T> void publishOnce(Subject<T, T> subject, T value) {
+    subject.onNext(value);
+    subject.onCompleted();
+  }
+
+  /**
    * Snoopy is started before it is pushed to snoopySubject, so waiting tasks always receive a
    * started instance. The first-launch timestamp is written only on the first launch.
    */
   public synchronized void start(Application application) {
+    Snoopy snoopy = startSnoopy(application);
+    recordFirstLaunch();
+    getSnoopyObservable().subscribe(new TrackerStartTask(this, application));
+    publishOnce(snoopySubject, snoopy);
+    initTracker(application);
+  }
+
+  /**
+   * Unlike logEvent, this waits only on this object's Snoopy and always asks for network
+   * resolution.
+   */
+  public void logEventWithParams(final String eventName,
+      final Map<String, Object> parameters) {
+    Logger.debugLines(TAG, "logEvent: " + eventName);
+    getSnoopyObservable().subscribe(new LogEventWithParamsTask(this, eventName, parameters));
+  }
+
+  public Observable<Snoopy> getSnoopyObservable() {
+    return snoopySubject.asObservable().observeOn(scheduler);
+  }
+
+  /**
+   * Only starts Snoopy and returns it; start() decides when the waiting tasks may have it.
+   */
+  private static Snoopy startSnoopy(Application application) {
     StartParams params = new StartParams(getAccountId(), setting("ANALYTICS_SERVICE_ID", "YOUR_SERVICE_ID"),
         ServerConfig.snoopyEnvironment, application);
     params.setApiKey(getApiKey());
     Snoopy snoopy = Snoopy.getInstance();
     snoopy.startWithConfig(params);
+    return snoopy;
+  }
+
+  /**
+   * Does nothing on later launches, so the first timestamp is kept.
+   */
+  private void recordFirstLaunch() {
     if (appPreferences.isFirstLaunch()) {
       appPreferences.setFirstLaunchTimestamp(clock.currentTimeMillis());
     }
-    getSnoopyObservable().subscribe(new TrackerStartTask(this, application));
-    snoopySubject.onNext(snoopy);
-    snoopySubject.onCompleted();
-
-    // The tracker below is initialised with an empty property map.
+  }
+
+  /**
+   * The tracker is initialised with an empty property map.
+   */
+  private static void initTracker(Application application) {
     HashMap<String, Object> properties = new HashMap<>();
-
-    KochavaTracker.init(application.getApplicationContext(), Analytics.getAppId(), properties);
-  }
-
-  /**
-   * Unlike logEvent, this waits only on this object's Snoopy and always asks for network
-   * resolution.
-   */
-  public void logEventWithParams(final String eventName,
-      final Map<String, Object> parameters) {
-    Logger.debugLines(TAG, "logEvent: " + eventName);
-    getSnoopyObservable().subscribe(new LogEventWithParamsTask(this, eventName, parameters));
-  }
-
-  public Observable<Snoopy> getSnoopyObservable() {
-    return snoopySubject.asObservable().observeOn(scheduler);
+    KochavaTracker.init(application.getApplicationContext(), getAppId(), properties);
   }
 }
